The home feed parser decides what happens to the flash-sale section, but it tells the caller nothing about it. Afterwards a caller cannot tell whether the sale was switched off, switched on but not running (two line rows), running with nothing to show, or running with a sale row. Nor can it tell where that row sits in the list without searching it. The parser should report the outcome of the flash-sale section and the position of its row beside the list. The rows and their order must stay exactly as they are today.

The parser builds the whole home feed as one BaseArrayList and keeps a few values beside it on Info: the top-level sale clock, the paging counters total, current_page and per_page, and qq. The flash-sale part sits in the middle of the method as three nested conditions. The outer one checks limitedIsOpen against the string "1". The middle one checks that current_time and end_time are both non-zero and that current_time is less than end_time. The inner ones check that limited_list exists and that its data array is non-empty. Depending on which test fails, the section adds two LineItems, adds nothing, or adds one RushsItem.

The gap is that none of this reaches the caller except through the list itself. Both HomeFragment and NavigationActivity receive an IndexIndexGet.Info, and HomeFragment keeps one as currentInfo. A screen that wants to run the sale countdown, refresh the sale row when the clock passes end_time, or page through more flash-sale goods has to find the RushsItem by scanning the list and checking types. It also cannot tell the empty outcomes apart. "Switch off" adds no rows. "Running, but limited_list missing" also adds no rows and leaves total at 0. "Running with an empty data array" adds no rows but does set total, current_page and per_page from the server. Only the list contents and those counters hint at which case happened, and the hint is ambiguous.

I want Info to carry two more values: a state for the flash-sale section and the index of its RushsItem row. The state has four values, one for each way the section can end. LIMITED_OFF means limitedIsOpen is anything but "1", including absent. LIMITED_CLOSED means switched on but the clock check failed, so the two LineItems went in. LIMITED_EMPTY means the sale is running but no RushsItem was added, because limited_list is missing or its data is missing or empty. LIMITED_RUNNING means a RushsItem row was added. The position is the index of that row in info.list, or -1 when there is none. Both are plain public fields with public static int constants, in the same style as the other Info fields, so existing readers of total, current_time and so on compile unchanged.

To record the state cleanly, I am taking the flash-sale part out of the long parser into its own private method, parseLimited(object, info). Setting a state variable in every branch of the present triple nesting, including the implicit "do nothing" paths, would mean adding else branches that exist only to assign a number. That is easy to get wrong. Written as a method with early returns, each exit point sets the state right next to the condition that causes it. The inverted clock test has to be exact. The present pass condition is current_time != 0 && end_time != 0 && current_time < end_time, so the method returns early as CLOSED when current_time == 0 || end_time == 0 || current_time >= end_time. That is the precise negation, so the same inputs choose the same branch as before.

I considered leaving the inline block and just searching the finished list for a RushsItem afterwards to fill in the position. That still leaves the state to be guessed from the list. It also puts the same knowledge in two places, the code that adds the row and the code that looks for it. Capturing info.list.size() immediately before adding the RushsItem is exact. Every later addition in the parser appends after it: the plate, headings, hot items, shops and likes. So the index stays valid in the final list.

The rows themselves must not change. The new method adds the same objects in the same order under the same conditions: two LineItems for the closed case, one RushsItem with every RushItem filled from the same keys (price_yuan into s_price, times via optLong, the same thumbnail prefix), and nothing otherwise. The paging counters are still set as soon as limited_list exists, before the data array is checked, so an empty data array still leaves total and its siblings filled. The call sits where the block used to be, after the promotions and before the PlateItem. The comment about the PlateItem being added whatever happened in the sale section remains true.

For defaults, Info gets limited_state = LIMITED_OFF and limited_position = -1 in its field initialisers. The method sets the state on every path anyway, so the default only matters to someone who builds an Info by hand. An Info whose state is OFF with no row is also the honest reading of a fresh object. On a non-200 code the parser still returns null and never creates an Info, so nothing changes there.

Take a response with banner_list and pro_list present, limitedIsOpen "1", time with current_time 100 and end_time 200, and limited_list with total 5, current_page 1, per_page 2 and two data items. Today the list starts with the BannerItem at 0, the SalesItem at 1 and the RushsItem at 2, then the PlateItem, and total is 5. Nothing says which row is the sale. With the new method the list is identical, limited_state is LIMITED_RUNNING and limited_position is 2.

Take the same response but with current_time 200 and end_time 200. Today the clock test fails, two LineItems are added at 2 and 3, total stays 0, and a caller sees two line rows and zeros. Under the new method the same two LineItems are added, limited_state is LIMITED_CLOSED and limited_position is -1. With limitedIsOpen "0", both versions add nothing and leave total at 0. The new state LIMITED_OFF is what separates this case from a running sale whose limited_list is missing, which now reports LIMITED_EMPTY.

Some comments have to be mended. The comment on the time object says a missing clock makes "the flash-sale check fail". That is still true, but it should say the sale then counts as closed. The file header says the paging counters and the clock are kept beside the list, so it should also mention the outcome and the row position. The Info javadoc about total, per_page and current_page remains true, and I extend it to point at limited_state. The comments inside the old block move into the method with the logic they describe, reworded only where the control flow changed from nesting to early returns.

An edge case worth noting: a running sale whose limited_list has a non-empty data array always yields RUNNING. One whose data array is absent or of length 0 yields EMPTY even though the paging counters were set, and that is the case a caller could never tell apart before. The method relies only on things the parser already uses: optString, optJSONObject, optJSONArray, optInt, optLong, the HomeAdapter row types, RushItem and info.list.add plus info.list.size(). No new imports are needed.

A test should parse a small JSON object for each of the four outcomes. It should check limited_state and limited_position in each, and check that info.list.get(limited_position) is the RushsItem in the running case. It should also compare the full row sequence and the paging counters against what the present parser produces for the same inputs, to pin down that the restructuring changed no rows. One case should cover current_time equal to end_time, and one should have a time object with only one of the two fields, so the boundary of the inverted condition is covered.

@@ -4,8 +4,9 @@
  * flash-sale block, a plate item, a "hot markets" heading with a lead picture and a type grid,
  * shop cards under a "discover good shops" heading, and finally "guess you like" goods. The order
  * of the add calls is the order of the list. Paging counters and the sale clock come from the
- * flash-sale section and the "time" object and are kept beside the list. Any code other than 200
- * returns null, with the server message left in TOAST.
+ * flash-sale section and the "time" object and are kept beside the list, together with the
+ * outcome of the flash-sale section and the position of its row, so callers need not search the
+ * list for it. Any code other than 200 returns null, with the server message left in TOAST.
  */
 package com.lc.lyg.conn;
 
@@ -36,8 +37,8 @@
             info = new Info();
             info.qq=object.optString("qq");
 
-            // When "time" is absent, current_time and end_time stay 0, which later makes the
-            // flash-sale check fail.
+            // When "time" is absent, current_time and end_time stay 0, which later makes a
+            // switched-on flash sale count as closed (LIMITED_CLOSED).
             JSONObject time = object.optJSONObject("time");
             if (time != null) {
                 info.current_time = time.optInt("current_time");
@@ -74,52 +75,9 @@
                 }
                 info.list.add(salesItem);
             }
-            // The flash-sale block is considered only when limitedIsOpen is the string "1". Any
-            // other value, including an absent key, skips it entirely, with no placeholder rows.
-            if (object.optString("limitedIsOpen").equals("1")) {
-                // Both times must be non-zero and current must come before end. Current 100 with
-                // end 200 passes. Current 200 with end 200, or a missing time object, goes to the
-                // else branch.
-                if (info.current_time != 0 && info.end_time != 0 && info.current_time < info.end_time) {
-                    JSONObject limited = object.optJSONObject("limited_list");
-                    if (limited != null) {
-                        info.total = limited.optInt("total");
-                        info.current_page = limited.optInt("current_page");
-                        info.per_page = limited.optInt("per_page");
-                        JSONArray rushs = limited.optJSONArray("data");
-                        // An empty data array adds no RushsItem row, yet the paging counters above
-                        // are still set.
-                        if (rushs != null && rushs.length() > 0) {
-                            JSONObject rush = null;
-                            HomeAdapter.RushsItem rushsItem = new HomeAdapter.RushsItem();
-                            for (int i = 0; i < rushs.length(); i++) {
-                                rush = rushs.optJSONObject(i);
-                                RushItem rushItem = new RushItem();
-                                rushItem.parenTid = rush.optString("parenTid");
-                                rushItem.goods_id = rush.optString("goods_id");
-                                rushItem.price = rush.optString("price");
-                                // The price_yuan key is stored in s_price, beside price.
-                                rushItem.s_price = rush.optString("price_yuan");
-                                rushItem.status = rush.optString("status");
-                                rushItem.id = rush.optString("id");
-                                rushItem.title = rush.optString("title");
-                                rushItem.thumb_img = "http://shop.example/" + rush.optString("thumb_img");
-                                rushItem.rebate_percentage = rush.optString("rebate_percentage");
-                                // Per-item times are read as long, unlike the int top-level times.
-                                rushItem.create_time = rush.optLong("create_time");
-                                rushItem.end_time = rush.optLong("end_time");
-                                rushItem.current_time = rush.optLong("current_time");
-                                rushsItem.list.add(rushItem);
-                            }
-                            info.list.add(rushsItem);
-                        }
-                    }
-                } else {
-                    // When the sale is switched on but not running, two LineItems take its place.
-                    info.list.add(new HomeAdapter.LineItem());
-                    info.list.add(new HomeAdapter.LineItem());
-                }
-            }
+            // The flash-sale rows, if any; the outcome goes to limited_state and, when a
+            // RushsItem row is added, its index to limited_position.
+            parseLimited(object, info);
 
             // Added on every code-200 response, whatever happened in the sale section.
             info.list.add(new HomeAdapter.PlateItem());
@@ -221,7 +179,68 @@
     }
 
     /**
+     * Adds the flash-sale rows and records in info.limited_state how the section ended. The block
+     * is considered only when limitedIsOpen is the string "1". Any other value, including an
+     * absent key, skips it entirely, with no placeholder rows.
+     */
+    private void parseLimited(JSONObject object, Info info) {
+        if (!object.optString("limitedIsOpen").equals("1")) {
+            info.limited_state = Info.LIMITED_OFF;
+            return;
+        }
+        // Both times must be non-zero and current must come before end. Current 100 with end 200
+        // passes. Current 200 with end 200, or a missing time object, counts as closed.
+        if (info.current_time == 0 || info.end_time == 0 || info.current_time >= info.end_time) {
+            // When the sale is switched on but not running, two LineItems take its place.
+            info.limited_state = Info.LIMITED_CLOSED;
+            info.list.add(new HomeAdapter.LineItem());
+            info.list.add(new HomeAdapter.LineItem());
+            return;
+        }
+        // The sale is running; it stays LIMITED_EMPTY unless a RushsItem row is added below.
+        info.limited_state = Info.LIMITED_EMPTY;
+        JSONObject limited = object.optJSONObject("limited_list");
+        if (limited == null) {
+            return;
+        }
+        info.total = limited.optInt("total");
+        info.current_page = limited.optInt("current_page");
+        info.per_page = limited.optInt("per_page");
+        JSONArray rushs = limited.optJSONArray("data");
+        // An empty data array adds no RushsItem row, yet the paging counters above are still set.
+        if (rushs == null || rushs.length() == 0) {
+            return;
+        }
+        JSONObject rush = null;
+        HomeAdapter.RushsItem rushsItem = new HomeAdapter.RushsItem();
+        for (int i = 0; i < rushs.length(); i++) {
+            rush = rushs.optJSONObject(i);
+            RushItem rushItem = new RushItem();
+            rushItem.parenTid = rush.optString("parenTid");
+            rushItem.goods_id = rush.optString("goods_id");
+            rushItem.price = rush.optString("price");
+            // The price_yuan key is stored in s_price, beside price.
+            rushItem.s_price = rush.optString("price_yuan");
+            rushItem.status = rush.optString("status");
+            rushItem.id = rush.optString("id");
+            rushItem.title = rush.optString("title");
+            rushItem.thumb_img = "http://shop.example/" + rush.optString("thumb_img");
+            rushItem.rebate_percentage = rush.optString("rebate_percentage");
+            // Per-item times are read as long, unlike the int top-level times.
+            rushItem.create_time = rush.optLong("create_time");
+            rushItem.end_time = rush.optLong("end_time");
+            rushItem.current_time = rush.optLong("current_time");
+            rushsItem.list.add(rushItem);
+        }
+        // Every later row is appended after this one, so the index stays valid in the final list.
+        info.limited_position = info.list.size();
+        info.list.add(rushsItem);
+        info.limited_state = Info.LIMITED_RUNNING;
+    }
+
+    /**
      * Only the flash-sale path sets total, per_page and current_page. Otherwise they stay 0.
+     * limited_state tells which way that path went.
      */
     public static class Info {
         public int total;
@@ -234,5 +253,31 @@
         public int current_time;
         public int end_time;
         public String qq;
+
+        /**
+         * limitedIsOpen is not "1": no flash-sale rows at all.
+         */
+        public static final int LIMITED_OFF = 0;
+        /**
+         * Switched on but the clock is missing or not running: two LineItems stand in its place.
+         */
+        public static final int LIMITED_CLOSED = 1;
+        /**
+         * Running, but limited_list or its data is missing or empty: no flash-sale row.
+         */
+        public static final int LIMITED_EMPTY = 2;
+        /**
+         * Running with goods: one RushsItem row at limited_position.
+         */
+        public static final int LIMITED_RUNNING = 3;
+
+        /**
+         * How the flash-sale section ended, one of the LIMITED_ values.
+         */
+        public int limited_state = LIMITED_OFF;
+        /**
+         * Index of the RushsItem row in list, or -1 when there is none.
+         */
+        public int limited_position = -1;
     }
 }
